The scroll pane always scrolls in both directions: whenever the wrapped component is wider or taller than the pane, a slider appears on that side. Some content should scroll only one way, such as a long list that may be a little too wide, or a wide strip whose height should be clipped rather than scrolled. Today the only way to avoid a slider is to shrink the content. Callers should be able to switch scrolling off per direction. A disabled direction gets no slider and the content is clipped to the pane. Both directions stay enabled by default.

Right now initScrollbar decides whether each slider is needed purely from sizes. needHorizontalSlider is true when target.getWidth() exceeds width, and needVerticalSlider is true when target.getHeight() exceeds height. Everything downstream follows from those two booleans. The viewport width and height shrink by the bar thickness only when the matching flag is set. A slider is created, placed and shown only when its flag is set, and is hidden otherwise. postPaint also uses needHorizontalSlider to offset the target's viewport. The size test is the only input, so a caller has no say in whether a direction scrolls.

The natural hook is those two assignments. I want one boolean per direction, horizontalScrollEnabled and verticalScrollEnabled, both starting at true. Each need flag becomes the conjunction of its enabled flag and the size test. The rest of initScrollbar and postPaint then behave correctly without any change. A disabled direction never shrinks the viewport and never creates or shows its bar. An existing bar is hidden by the setVisible(needHorizontalSlider) call that already follows. The target is clipped to the full pane size, because postPaint already sizes the target's viewport from targetViewportWidth and targetViewportHeight.

I considered a three-way policy (as needed, always, never), like the usual scroll bar policies. An "always" mode does not fit this class well. calHorizontalSliderVisibleAmount divides by target.getWidth() and assumes the target is wider than the viewport. The listeners map values to an offset of viewport minus target size, which becomes positive when the target fits, so dragging would push the content away from its origin. Supporting that would mean reworking both listeners and both calculations. A simple on/off switch covers the real need and leaves those formulas within the assumption their comments already state.

The setters do more than store the flag. If a direction was scrolled, say the horizontal slider sat at 100 with a 200-wide viewport and a 300-wide target, the target sits at x = -100. Disabling horizontal scrolling hides the bar, but x would stay at -100, leaving the left third permanently out of reach. So when scrolling is being disabled and that direction currently has a slider, the setter calls the existing resetHorizontalSlider or resetVerticalSlider first. Those zero the slider and move the target back to 0 on that axis. I reset only when the slider is in use. A target that fits may have been placed at its own x or y, and disabling a direction that was never scrolling should not move it. needHorizontalSlider being true also implies a target exists, so the reset cannot hit a null target. After that the setter calls initScrollbar so the layout updates immediately. initScrollbar already returns early when there is no target or the pane has zero size, so calling a setter before add is safe and the flag simply applies later.

Here is an example with a 200x100 pane holding a 300x80 target. Today the horizontal bar is needed, the viewport is 200x90, and the bar sits at (0, 90, 200, 10). With horizontal scrolling disabled, neither flag is set, the viewport is 200x100, and the existing bar is hidden. The target is drawn clipped at 200 wide, and postPaint no longer adds the bar's height to the target viewport's y. With a 300x300 target and only vertical scrolling enabled, the vertical bar is still needed and the viewport is 190x100. The horizontal excess is clipped, and the vertical bar spans (190, 0, 10, 100).

The two directions remain independent, as before. One bar's thickness is still not counted when deciding the other, and a disabled direction simply gives the other side the full extent. Re-enabling a direction reruns the same layout. The slider is reused because it was only hidden, and its value was zeroed by the earlier reset, so the slider and the target position agree.

Callers see no difference unless they use the new setters. Because the defaults are true, a pane wrapping content larger in both directions still shows both bars, and a root pane built from capabilities still lays out its horizontal bar below a 90-high viewport. The file's header comment says initScrollbar decides which sliders are needed, and the comment above the assignments says a bar is needed only when the target exceeds the pane. Both need to mention the enabled switch.

A test should cover several cases. Disabling horizontal scrolling on a pane with an oversized target hides the horizontal slider, and a scrolled target returns to x 0. The vertical slider's bounds then use the full pane height only when vertical is needed, and otherwise no vertical slider appears. Disabling before add should produce no horizontal slider at all. Re-enabling should make the bar visible again at the same bounds as a fresh pane.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GLComponent and scrolls it by moving its location when a horizontal or vertical slider
  * changes. Adding a target and resizing the pane or the target run initScrollbar. It decides which
- * sliders are needed, shrinks the viewport by their thickness, creates and places them, and sets
+ * sliders are needed (scrolling can be switched off per direction, which leaves that direction
+ * without a slider and clips the target), shrinks the viewport by their thickness, creates and
+ * places them, and sets
  * their visible amount. Slider values from 0 to 100 map linearly to an offset between 0 and the
  * viewport size minus the target size. postPaint clips each visible child to the pane's viewport,
  * and gives the target a viewport that leaves out the slider strips.
@@ -65,6 +67,12 @@
 	/** 纵向滚动条的宽度. */
 	private int verticalSliderWidth;
 
+	/** 是否允许横向滚动. */
+	private boolean horizontalScrollEnabled = true;
+
+	/** 是否允许纵向滚动. */
+	private boolean verticalScrollEnabled = true;
+
 	/** 横向滚动条. */
 	protected GLSlider horizontalSlider;
 
@@ -127,10 +135,11 @@
 			return;
 		}
 
-		// Each bar is needed only when the target exceeds the pane in that direction; one bar's
-		// thickness is not counted when deciding the other.
-		needHorizontalSlider = target.getWidth() > width;
-		needVerticalSlider = target.getHeight() > height;
+		// Each bar is needed only when scrolling is enabled in that direction and the target
+		// exceeds the pane there; one bar's thickness is not counted when deciding the other. A
+		// disabled direction never gets a bar, and the target is clipped to the viewport instead.
+		needHorizontalSlider = horizontalScrollEnabled && target.getWidth() > width;
+		needVerticalSlider = verticalScrollEnabled && target.getHeight() > height;
 
 		// Example: a 200x100 pane holding a 300x80 target needs only the horizontal bar, giving a
 		// 200x90 viewport.
@@ -291,6 +300,56 @@
 			verticalSlider.setValue(0);
 		}
 		target.setLocation(target.getX(), 0);
+	}
+
+	/**
+	 * 设置是否允许横向滚动.
+	 * <p>
+	 * 禁止时不显示横向滚动条，被包装组件超出的部分直接被裁剪，并回到横向的起始位置。
+	 *
+	 * @param enabled 是否允许横向滚动
+	 */
+	public void setHorizontalScrollEnabled(boolean enabled) {
+		// Scrolled content is brought back to its left edge, since no bar is left to reach it.
+		if (!enabled && needHorizontalSlider) {
+			resetHorizontalSlider();
+		}
+		horizontalScrollEnabled = enabled;
+		initScrollbar();
+	}
+
+	/**
+	 * 是否允许横向滚动.
+	 *
+	 * @return 允许时为 {@code true}
+	 */
+	public boolean isHorizontalScrollEnabled() {
+		return horizontalScrollEnabled;
+	}
+
+	/**
+	 * 设置是否允许纵向滚动.
+	 * <p>
+	 * 禁止时不显示纵向滚动条，被包装组件超出的部分直接被裁剪，并回到纵向的起始位置。
+	 *
+	 * @param enabled 是否允许纵向滚动
+	 */
+	public void setVerticalScrollEnabled(boolean enabled) {
+		// Scrolled content is brought back to its top edge, since no bar is left to reach it.
+		if (!enabled && needVerticalSlider) {
+			resetVerticalSlider();
+		}
+		verticalScrollEnabled = enabled;
+		initScrollbar();
+	}
+
+	/**
+	 * 是否允许纵向滚动.
+	 *
+	 * @return 允许时为 {@code true}
+	 */
+	public boolean isVerticalScrollEnabled() {
+		return verticalScrollEnabled;
 	}
 
 
